The overtime history list can show rows that do not belong to the selected year and type. Every answer from the server is applied to the list, even when the user has since changed a filter or pulled to refresh. A late page for the old filter is then appended under the new one, or a late first page replaces the newer list. Only answers that belong to the latest reload should affect the list, paging and spinners, and scrolling should not fetch further pages until that reload has answered. Each request should still close its own progress dialog.

callServiceGetOvertime serves two kinds of load: a page load, which appends after the rows already held, and a reload, which starts from skip 0 and replaces them. Both callbacks act on whatever the adapter holds when they run. They know isLoadPage and showProgress, but nothing tells them whether the list has been reloaded since their request went out. With overlapping requests, the order in which the answers arrive decides what the user sees.

Take 20 rows for 2024 with a page request out at skip 20, and let the user pick 2023. The reload goes out with skip 0 and answers first with 13 rows, so the adapter holds 13 and canLoadMore becomes false. Then the 2024 page arrives with 20 rows. Under the present lines isLoadPage is true, so addAll appends them: the list holds 33 rows from two years under the 2023 label, and canLoadMore flips back to true. Under the new lines that late page is recognised as outdated and returns before touching anything, leaving 13 rows and canLoadMore false.

Two overlapping reloads go wrong in a different way. If the answer to the first arrives after the answer to the second, setData puts the older filter's rows over the newer ones, and nothing corrects that until the next reload. The cause is the same, so one rule should cover both cases: an answer counts only if no reload has started since its request was sent.

I express that rule with a counter, reloadCount, that goes up by one at the start of each reload. Every request keeps the value current when it was sent in requestReload, and both callbacks compare the two. If the first reload sets the counter to 1, a page sent after it also carries 1; a second reload makes it 2, and from then on anything carrying 1 is ignored. Page loads do not raise the counter, because they extend the current list and do not supersede it.

Comparing the filter values instead, by capturing year, typeRecord and statusApprove, is the obvious alternative. It falls short when the filter does not change. A pull to refresh with the same year and type also restarts the list, and a page requested against the old rows would still pass that test and be appended after the fresh first page, possibly leaving a gap. Cancelling the earlier request would be another route, but it depends on what LoadRequest offers, which I would still have to check, and an answer already on its way could probably slip through anyway.

There is a second half to this: a page load must not start while a reload is unanswered. canLoadMore currently keeps its old value during a reload, and its comment says the scroll listener consults it before asking for the next page. With 40 old rows still displayed, a scroll could therefore send skip 40 for the new filter, carrying the same counter value as the reload, and the comparison would let it through. Setting canLoadMore to false as the reload starts closes that gap, and a successful full page of 20 turns it on again. As a side effect, if a reload's answer cannot be parsed, paging stays off until another reload succeeds. That seems right to me, since the rows still on screen may belong to the previous filter.

The progress dialog needs care, because an outdated request must still close the dialog it opened. Today the dialog lives in the progressHUD field, so a second call with showProgress overwrites the reference: both callbacks then dismiss the newer dialog and the older one is never dismissed by them. Making it a final local gives each request its own dialog. In both callbacks the dismissal comes before the outdated check, which means swMain.setRefreshing(false) has to move below it in the response handler. Otherwise an old answer would stop the refresh indicator while the newer reload is still running.

The footer spinner is the last piece. An outdated page no longer hides rlProgress, so the reload that replaced it has to. onError already does so, but a successful first page with rows does not, and the spinner would stay visible. I add the call in that branch. Hiding it as soon as the reload starts is tempting, but OvertimeMainFragment calls callServiceGetOvertime(false, false) from outside, and touching a view at that point could probably fail if the call comes before the views are bound. Waiting for the answer avoids any new demand on that caller.

The signature stays as it is, so that outside call compiles and still triggers a reload. An outdated error is still logged, but it no longer empties the list. That matters when a slow request for the old year fails after the new year's rows have been displayed.

A test should hold back the answers and release them in a chosen order. A page answered after a newer reload must leave the row count and canLoadMore alone; the older of two reloads answered last must not replace the rows; and an outdated error must not clear them. It should also check that the refresh indicator runs until the newest reload answers, that the footer is gone afterwards, and that each dialog opened is dismissed.

@@ -6,6 +6,8 @@
  * parameters, through processDataByType, and the detail screen type, through getDetailType.
  * callServiceGetOvertime builds the request, and its callbacks either replace or append the
  * adapter's rows and update canLoadMore, the footer spinner rlProgress and the refresh indicator.
+ * Each reload outdates the requests sent before it: when their answers arrive late, they only
+ * close their own progress dialog and leave the list, paging and spinners to the newer reload.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.overtime;
 
@@ -85,15 +87,15 @@
     private int historyType;
     private OvertimeHistoryListAdapter adapter;
     /**
-     * True only after a successful non-empty page of at least 20 rows; the scroll listener checks
-     * it before asking for the next page.
+     * True only after a successful non-empty page of at least 20 rows, and false again as soon as
+     * a reload starts; the scroll listener checks it before asking for the next page.
      */
     private boolean canLoadMore;
     /**
-     * Created only when a call asks for showProgress, and the callbacks dismiss it only in that
-     * same case.
-     */
-    private ProgressHUD progressHUD;
+     * Goes up by one with each reload from the first page. A request remembers the value it was
+     * sent under, and its answer is outdated once the two differ.
+     */
+    private int reloadCount;
 
     private View.OnClickListener yearListener = new View.OnClickListener() {
         @Override
@@ -391,6 +393,7 @@
     /**
      * isLoadPage appends the next page after the loaded rows and shows the footer spinner;
      * otherwise the list is replaced from the start. showProgress adds the progress dialog.
+     * Answers to requests sent before the latest reload are ignored.
      */
     public void callServiceGetOvertime(final boolean isLoadPage, final boolean showProgress) {
         try {
@@ -400,10 +403,16 @@
                 // request skips 40.
                 skip = adapter.getData().size();
                 rlProgress.setVisibility(View.VISIBLE);
-            }
-            if (showProgress) {
-                progressHUD = MISACommon.createProgressDialog(getActivity());
-            }
+            } else {
+                // The rows on screen are about to be replaced, so requests already sent become
+                // outdated and no page may be added until this reload has answered.
+                reloadCount++;
+                canLoadMore = false;
+            }
+            final int requestReload = reloadCount;
+            // Kept per request, so that overlapping requests each dismiss their own dialog.
+            final ProgressHUD progressHUD = showProgress
+                    ? MISACommon.createProgressDialog(getActivity()) : null;
             // Must run before the parameters are built, or the request would carry a stale
             // typeRecord and statusApprove.
             processDataByType();
@@ -415,6 +424,10 @@
                     if (showProgress) {
                         progressHUD.dismiss();
                     }
+                    // The error of an outdated request must not empty the newer list.
+                    if (requestReload != reloadCount) {
+                        return;
+                    }
                     swMain.setRefreshing(false);
                     rlProgress.setVisibility(View.GONE);
                     // On a first-page error the list is emptied; on a page error the rows already
@@ -428,10 +441,15 @@
                 @Override
                 public void onResponseMessageRespons(String response) {
                     try {
-                        swMain.setRefreshing(false);
                         if (showProgress) {
                             progressHUD.dismiss();
                         }
+                        // Rows of an outdated request may belong to another year or type, and the
+                        // indicators now belong to the newer reload.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        swMain.setRefreshing(false);
                         ListOvertimeResult result = ContextCommon.getGson(response, ListOvertimeResult.class);
                         ArrayList<OvertimeApplicationEntity> lstOvertime = new ArrayList<>();
                         // Success is a case-insensitive "true" string, and a null result or null
@@ -458,6 +476,9 @@
                                 } else {
                                     // A first-page load replaces the whole list, which also
                                     // discards rows from an earlier filter.
+                                    // The footer may still be showing for a page load that this
+                                    // reload outdated.
+                                    rlProgress.setVisibility(View.GONE);
                                     adapter.setData(lstOvertime);
                                     adapter.notifyDataSetChanged();
                                 }
